Every output route of the vendor audio manager has its own setter and, for some routes, its own getter. Code that learns the route at runtime, for example from a headset plug broadcast, has to write its own switch over eleven setters. It also has to know which voice call stream constant goes with which route, and it cannot tell "no route is on" apart from "the service could not be asked". The manager should let callers name a route as a value, then set it, query it, read the current route and apply the matching voice call volume.

Today the manager exposes routing as a flat set of methods, one setter per route: wired headphone, wired headphone and speaker, handset, RJ9 headset, Bluetooth A2DP, RJ9 headset and speaker, USB headset, USB headset and speaker, HDMI, Bt and speaker, HDMI and speaker. Only seven of those routes have a matching getter. Each method fetches the service through getService(), quietly does nothing when it is null, and prints a RemoteException. Callers in the program use these methods one at a time, calling setHandsetOn(false), setHdmiRouteOn(true) and so on by name.

That works when the caller knows the route at compile time. It falls apart when the route is data. The class already defines three broadcast actions for earphone, RJ9 headset and USB headset state, and six STREAM_VOICE_CALL_* constants documented as "one per output route". Nothing in the class ties an action to a route, or a route to its voice call stream type, and there is no route value at all. Anyone who reacts to a plug event must rebuild that mapping and then dispatch by hand to the right setter.

Reading the current route has a second, more real problem. isWiredHeadphoneOn() and every other getter return false both when the service is missing and when the remote call throws. The comment there already says that false does not prove the route is off. A caller that polls the getters to find out "where is audio going" cannot tell a quiet device from a dead service.

So I want routes to be values. I add eleven ROUTE_* constants, one per setter, numbered 1 to 11, plus two sentinel values: ROUTE_NONE (0) and ROUTE_UNKNOWN (-1). They sit right after the stream constants, because the stream constants' doc already speaks of output routes. I keep the route values separate from the stream type values 10 to 15. Reusing them would have been tempting, but there are eleven routes and only six stream types, and several routes share a stream, so that would not work.

setOutputRoute(int, boolean) is a plain switch that calls the existing setter. It adds no logic of its own. setOutputRoute(ROUTE_HANDSET, true) behaves exactly like setHandsetOn(true): the same log line, the same silent handling of a missing service. I deliberately do not turn the other routes off. The existing setters never imply exclusivity, and guessing at the service's semantics by sending extra false calls could change behaviour that callers depend on. An undefined route value is a programming error rather than a runtime condition, so it throws IllegalArgumentException instead of being dropped silently the way service failures are.

isOutputRouteOn(int) mirrors this for the seven routes that have getters. The four speaker combinations other than wired headphone and speaker have no getter on the service side, and I cannot invent one. Returning false for them would repeat the ambiguity I am trying to remove, so isOutputRouteOn throws for those and for undefined values. A static isOutputRouteReadable(int) lets callers check first without catching. Both switches list the same seven routes, and that pairing is something a test should pin down.

getOutputRoute() is where the reporting actually improves. It does not go through the public getters, because they swallow RemoteException. Instead it takes the service from getService() and calls service.isWiredHeadphoneAndSpeakerOn(), service.isWiredHeadphoneOn() and the rest directly. A null service gives ROUTE_UNKNOWN. A RemoteException is printed, as everywhere else, and also gives ROUTE_UNKNOWN. If every answer is false, the result is ROUTE_NONE. The order matters if the service reports more than one route as on. I check wired headphone and speaker before wired headphone, because it is the more specific of the two. After that come handset, RJ9 headset, USB headset, Bluetooth A2DP and HDMI, and the first true answer wins. Routes that cannot be read back are never reported, and the doc says so.

For volume, getVoiceCallStreamType(int) maps handset to STREAM_VOICE_CALL_HANDSET (11), RJ9 headset to STREAM_VOICE_CALL_HEADSET (12), Bluetooth A2DP to STREAM_VOICE_CALL_BLUETOOTH (13), wired headphone to STREAM_VOICE_CALL_HEADPHONE (14) and USB headset to STREAM_VOICE_CALL_USB_HEADSET (15). Every route that adds the speaker maps to STREAM_VOICE_CALL_SPEAKER (10). That is a choice: when the speaker is part of the path, the room hears the speaker, so its volume is the one that matters. HDMI alone has no voice call stream. It returns -1, as do ROUTE_NONE, ROUTE_UNKNOWN and undefined values. It returns -1 rather than throwing so that the natural call applyVoiceCallVolume(getOutputRoute()) is safe even when nothing is on. applyVoiceCallVolume(int) then calls applyStreamVolume with the mapped type, or logs and returns without calling the service when the type is -1.

getRouteForAction(String) closes the loop from broadcasts. EARPHONE_STATE_CHANGED_ACTION gives ROUTE_WIRED_HEADPHONE, RJ9_HEADSET_STATE_CHANGED_ACTION gives ROUTE_RJ9_HEADSET, USB_HEADSET_STATE_CHANGED_ACTION gives ROUTE_USB_HEADSET, and anything else, null included, gives ROUTE_NONE. The comparisons call equals on the constant, so null needs no special case. routeToString(int) gives the log messages, and anyone else, readable names, and falls back to a form that shows the raw number for unknown values.

Some examples. With the service registered and the handset route on, the code today needs seven separate getter calls to discover that. With the change, getOutputRoute() returns ROUTE_HANDSET, which is 1. If the "wp_audio" service is not registered, isHandsetOn() still returns false, exactly as before, but getOutputRoute() now returns ROUTE_UNKNOWN, -1, instead of something that looks like "off". Similarly, applyVoiceCallVolume(ROUTE_RJ9_HEADSET) reaches the service as applyStreamVolume(12), the same call the program makes today with STREAM_VOICE_CALL_HEADSET. applyVoiceCallVolume(ROUTE_HDMI) logs "no voice call stream for ROUTE_HDMI" and sends nothing.

Nothing existing changes behaviour. Every current setter, getter, constant and the singleton keep their signatures and results, so the existing calls in the program compile and behave as they do now. The new public members carry the same @hide marking as the rest. A few comments need to mention the new paths. The class doc points to the route methods. The stream constant doc points to the mapping. The comment in isWiredHeadphoneOn() notes that getOutputRoute() separates the failure cases. The applyStreamVolume comment points to the route-based variant.

A test should cover several things: that setOutputRoute with each route reaches the matching setter; that isOutputRouteReadable and isOutputRouteOn agree on the same seven routes; that an unreadable or undefined route throws; and that getOutputRoute returns ROUTE_UNKNOWN without a service and ROUTE_NONE when everything is off. It should also check the stream mapping, including that combined routes give 10 and HDMI gives -1, and the three broadcast actions plus null in getRouteForAction.

@@ -10,6 +10,8 @@
 /**
  * A class that managers request audio device routing with a vendor proprietary implementation to the audio hardware, stream volume,
  * etc.
+ * <p>Besides one setter and getter per device, routes can be handled as values: see the ROUTE_* constants,
+ * {@link #setOutputRoute(int, boolean)}, {@link #isOutputRouteOn(int)} and {@link #getOutputRoute()}.
  * {@hide}
  */
 public class WPAudioManager {
@@ -37,7 +39,7 @@
 
     /**
      * Voice call stream types, one per output route. Values 10 to 15 must stay distinct from each
-     * other.
+     * other. getVoiceCallStreamType() gives the one that belongs to a ROUTE_* value.
      */
     public static final int STREAM_VOICE_CALL_SPEAKER = 10;
     public static final int STREAM_VOICE_CALL_HANDSET = 11;
@@ -49,6 +51,36 @@
      * Stream type for voice call via USB headset
      */
     public final static int STREAM_VOICE_CALL_USB_HEADSET = 15;
+
+    /**
+     * @hide
+     * Output routes, one per route setter of this class, for use with setOutputRoute(),
+     * isOutputRouteOn() and the other route methods. Values 1 to 11 must stay distinct from each
+     * other and from ROUTE_NONE and ROUTE_UNKNOWN.
+     */
+    public static final int ROUTE_HANDSET = 1;
+    public static final int ROUTE_RJ9_HEADSET = 2;
+    public static final int ROUTE_RJ9_HEADSET_AND_SPEAKER = 3;
+    public static final int ROUTE_WIRED_HEADPHONE = 4;
+    public static final int ROUTE_WIRED_HEADPHONE_AND_SPEAKER = 5;
+    public static final int ROUTE_USB_HEADSET = 6;
+    public static final int ROUTE_USB_HEADSET_AND_SPEAKER = 7;
+    public static final int ROUTE_BLUETOOTH_A2DP = 8;
+    public static final int ROUTE_BT_AND_SPEAKER = 9;
+    public static final int ROUTE_HDMI = 10;
+    public static final int ROUTE_HDMI_AND_SPEAKER = 11;
+    /**
+     * @hide
+     * Reported by getOutputRoute() when the service answered but none of the routes it can be
+     * asked about is on. Also returned by getRouteForAction() for any other action.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * @hide
+     * Reported by getOutputRoute() when the vendor audio service is missing or the remote call
+     * fails, so the route could not be read.
+     */
+    public static final int ROUTE_UNKNOWN = -1;
 
     /**
      * Broadcast intent action indicating that the headphone state has changed.
@@ -101,6 +133,45 @@
     public static final int HEADSET_STATE_PLUG = 1;
 
     /**
+     * @hide
+     * Returns the output route that the given headset broadcast action is about, or ROUTE_NONE
+     * for any other action, including null.
+     */
+    public static int getRouteForAction(String action) {
+        if (EARPHONE_STATE_CHANGED_ACTION.equals(action)) {
+            return ROUTE_WIRED_HEADPHONE;
+        }
+        if (RJ9_HEADSET_STATE_CHANGED_ACTION.equals(action)) {
+            return ROUTE_RJ9_HEADSET;
+        }
+        if (USB_HEADSET_STATE_CHANGED_ACTION.equals(action)) {
+            return ROUTE_USB_HEADSET;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * @hide
+     * Returns true for routes whose state the service can report, that is the routes accepted by
+     * isOutputRouteOn(). The four speaker combinations other than wired headphone and speaker
+     * have no getter and return false, as does any value that is not a route.
+     */
+    public static boolean isOutputRouteReadable(int route) {
+        switch (route) {
+            case ROUTE_HANDSET:
+            case ROUTE_RJ9_HEADSET:
+            case ROUTE_WIRED_HEADPHONE:
+            case ROUTE_WIRED_HEADPHONE_AND_SPEAKER:
+            case ROUTE_USB_HEADSET:
+            case ROUTE_BLUETOOTH_A2DP:
+            case ROUTE_HDMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private, so instances come only from instance(). Either lookup may fail here if its service
      * is not registered yet. That leaves the field null and is not treated as an error.
      */
@@ -179,6 +250,7 @@
     public boolean isWiredHeadphoneOn() {
         // Returns false both when the service is unavailable and when the remote call fails, so
         // false does not prove the route is off. The other getters below behave the same way.
+        // getOutputRoute() reports those two cases as ROUTE_UNKNOWN instead.
         IWPAudioService service = getService();
         try {
             if (service != null) {
@@ -236,7 +308,7 @@
      */
     public void applyStreamVolume(int streamType) {
         // streamType is passed through unchecked; the logged value is exactly what the service
-        // receives.
+        // receives. applyVoiceCallVolume() picks the voice call stream type from a route instead.
         IWPAudioService service = getService();
         Log.d(TAG,"applyStreamVolume: StreamType = " + streamType);
         try {
@@ -246,6 +318,52 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @hide
+     * Returns the voice call stream type that belongs to the given route. Routes that combine a
+     * device with the speaker use STREAM_VOICE_CALL_SPEAKER. ROUTE_HDMI, ROUTE_NONE,
+     * ROUTE_UNKNOWN and values that are not routes have no voice call stream and give -1.
+     */
+    public static int getVoiceCallStreamType(int route) {
+        switch (route) {
+            case ROUTE_HANDSET:
+                return STREAM_VOICE_CALL_HANDSET;
+            case ROUTE_RJ9_HEADSET:
+                return STREAM_VOICE_CALL_HEADSET;
+            case ROUTE_WIRED_HEADPHONE:
+                return STREAM_VOICE_CALL_HEADPHONE;
+            case ROUTE_USB_HEADSET:
+                return STREAM_VOICE_CALL_USB_HEADSET;
+            case ROUTE_BLUETOOTH_A2DP:
+                return STREAM_VOICE_CALL_BLUETOOTH;
+            case ROUTE_RJ9_HEADSET_AND_SPEAKER:
+            case ROUTE_WIRED_HEADPHONE_AND_SPEAKER:
+            case ROUTE_USB_HEADSET_AND_SPEAKER:
+            case ROUTE_BT_AND_SPEAKER:
+            case ROUTE_HDMI_AND_SPEAKER:
+                return STREAM_VOICE_CALL_SPEAKER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the volume of the voice call stream that belongs to the given route, as
+     * applyStreamVolume() does for that stream type. A route without a voice call stream is
+     * logged and nothing is sent to the service.
+     *
+     * @param route one of the ROUTE_* values
+     * @hide
+     */
+    public void applyVoiceCallVolume(int route) {
+        int streamType = getVoiceCallStreamType(route);
+        if (streamType < 0) {
+            Log.d(TAG,"applyVoiceCallVolume: no voice call stream for " + routeToString(route));
+            return;
+        }
+        applyStreamVolume(streamType);
     }
 
     /**
@@ -474,6 +592,78 @@
     }
 
     /**
+     * Checks whether the given output route is on by calling the matching getter, so it returns
+     * false when the service is unavailable or the remote call fails, just like that getter.
+     *
+     * @param route a route for which isOutputRouteReadable() returns true
+     * @throws IllegalArgumentException if the route cannot be read back or is not a route
+     * @hide
+     */
+    public boolean isOutputRouteOn(int route) {
+        switch (route) {
+            case ROUTE_HANDSET:
+                return isHandsetOn();
+            case ROUTE_RJ9_HEADSET:
+                return isRj9HeadsetOn();
+            case ROUTE_WIRED_HEADPHONE:
+                return isWiredHeadphoneOn();
+            case ROUTE_WIRED_HEADPHONE_AND_SPEAKER:
+                return isWiredHeadphoneAndSpeakerOn();
+            case ROUTE_USB_HEADSET:
+                return isUsbHeadsetOn();
+            case ROUTE_BLUETOOTH_A2DP:
+                return isBluetoothA2dpOn();
+            case ROUTE_HDMI:
+                return isHdmiRouteOn();
+            default:
+                throw new IllegalArgumentException("Output route cannot be read back: " + routeToString(route));
+        }
+    }
+
+    /**
+     * Returns the route the service reports as on. Wired headphone and speaker is checked before
+     * wired headphone, then handset, RJ9 headset, USB headset, Bluetooth a2dp and HDMI; the first
+     * route reported on wins. Routes that isOutputRouteReadable() rejects are never reported.
+     *
+     * @return the route that is on; ROUTE_NONE if the service reports none of them;
+     *         ROUTE_UNKNOWN if the service is unavailable or the remote call fails.
+     * @hide
+     */
+    public int getOutputRoute() {
+        IWPAudioService service = getService();
+        if (service == null) {
+            return ROUTE_UNKNOWN;
+        }
+        try {
+            if (service.isWiredHeadphoneAndSpeakerOn()) {
+                return ROUTE_WIRED_HEADPHONE_AND_SPEAKER;
+            }
+            if (service.isWiredHeadphoneOn()) {
+                return ROUTE_WIRED_HEADPHONE;
+            }
+            if (service.isHandsetOn()) {
+                return ROUTE_HANDSET;
+            }
+            if (service.isRj9HeadsetOn()) {
+                return ROUTE_RJ9_HEADSET;
+            }
+            if (service.isUsbHeadsetOn()) {
+                return ROUTE_USB_HEADSET;
+            }
+            if (service.isBluetoothA2dpOn()) {
+                return ROUTE_BLUETOOTH_A2DP;
+            }
+            if (service.isHdmiRouteOn()) {
+                return ROUTE_HDMI;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ROUTE_UNKNOWN;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
      * Specifies whether music stream has been set to Bt or not.
      *
      * @param on set <var>true</var> to turn on Bt audio and speaker;
@@ -508,6 +698,57 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the given output route on or off by calling the matching route setter, so
+     * setOutputRoute(ROUTE_HANDSET, true) does exactly what setHandsetOn(true) does. Other routes
+     * are left as they are. A missing service or a remote failure is handled as in that setter.
+     *
+     * @param route one of the ROUTE_* values other than ROUTE_NONE and ROUTE_UNKNOWN
+     * @param on set <var>true</var> to turn the route on;
+     *           <var>false</var> to turn it off
+     * @throws IllegalArgumentException if route is not such a value
+     * @hide
+     */
+    public void setOutputRoute(int route, boolean on) {
+        switch (route) {
+            case ROUTE_HANDSET:
+                setHandsetOn(on);
+                break;
+            case ROUTE_RJ9_HEADSET:
+                setRj9HeadsetOn(on);
+                break;
+            case ROUTE_RJ9_HEADSET_AND_SPEAKER:
+                setRj9HeadsetAndSpeakerOn(on);
+                break;
+            case ROUTE_WIRED_HEADPHONE:
+                setWiredHeadphoneOn(on);
+                break;
+            case ROUTE_WIRED_HEADPHONE_AND_SPEAKER:
+                setWiredHeadphoneAndSpeakerOn(on);
+                break;
+            case ROUTE_USB_HEADSET:
+                setUsbHeadsetOn(on);
+                break;
+            case ROUTE_USB_HEADSET_AND_SPEAKER:
+                setUsbHeadsetAndSpeakerOn(on);
+                break;
+            case ROUTE_BLUETOOTH_A2DP:
+                setBluetoothA2dpOn(on);
+                break;
+            case ROUTE_BT_AND_SPEAKER:
+                setBtAndSpeakerOn(on);
+                break;
+            case ROUTE_HDMI:
+                setHdmiRouteOn(on);
+                break;
+            case ROUTE_HDMI_AND_SPEAKER:
+                setHdmiAndSpeakerOn(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output route: " + route);
         }
     }
 
@@ -563,4 +804,42 @@
             }
     }
 
+    /**
+     * @hide
+     * Returns the constant name of a route value, for logs. Values that are not ROUTE_* constants
+     * are shown with their number.
+     */
+    public static String routeToString(int route) {
+        switch (route) {
+            case ROUTE_UNKNOWN:
+                return "ROUTE_UNKNOWN";
+            case ROUTE_NONE:
+                return "ROUTE_NONE";
+            case ROUTE_HANDSET:
+                return "ROUTE_HANDSET";
+            case ROUTE_RJ9_HEADSET:
+                return "ROUTE_RJ9_HEADSET";
+            case ROUTE_RJ9_HEADSET_AND_SPEAKER:
+                return "ROUTE_RJ9_HEADSET_AND_SPEAKER";
+            case ROUTE_WIRED_HEADPHONE:
+                return "ROUTE_WIRED_HEADPHONE";
+            case ROUTE_WIRED_HEADPHONE_AND_SPEAKER:
+                return "ROUTE_WIRED_HEADPHONE_AND_SPEAKER";
+            case ROUTE_USB_HEADSET:
+                return "ROUTE_USB_HEADSET";
+            case ROUTE_USB_HEADSET_AND_SPEAKER:
+                return "ROUTE_USB_HEADSET_AND_SPEAKER";
+            case ROUTE_BLUETOOTH_A2DP:
+                return "ROUTE_BLUETOOTH_A2DP";
+            case ROUTE_BT_AND_SPEAKER:
+                return "ROUTE_BT_AND_SPEAKER";
+            case ROUTE_HDMI:
+                return "ROUTE_HDMI";
+            case ROUTE_HDMI_AND_SPEAKER:
+                return "ROUTE_HDMI_AND_SPEAKER";
+            default:
+                return "route(" + route + ")";
+        }
+    }
+
 }
